A banner that stays on screen and is reused can change its type and text, but its icon and title are harder to control. The icon cannot be replaced without restating the alert type. Hiding the icon means reaching into the binding, and the next type change shows it again. Once a title has been set, no method takes it away. Callers should be able to swap the icon on its own, hide or show it with that choice surviving later restyling, and remove a title that no longer applies. Existing calls must look exactly as they do today.

The banner is built to be restyled after construction, since `setAlertType` and the title setters are public and can be called at any time. What they lack is a way to go backwards or to change one part alone. `setAlertType` ends by setting `imageViewAlertIcon` to `View.VISIBLE` unconditionally, and `setTitle` does the same for `textViewAlertTitle`. The comment in `setTitle` even says that no method hides the title again.

The icon has a second problem. Its drawable and its tint are both chosen inside `setAlertType`, and the type is only a parameter there, so nothing remembers it afterwards. Code that wants another drawable in the same colors has to pass the type again, and the view offers no help if that code did not choose the type itself. It also repaints the background just to change a picture.

A caller can already work around some of this, because `binding` is a public property. Setting `binding.imageViewAlertIcon.visibility` to `View.GONE` does hide the icon, but only until the next `setAlertType` call. That makes the workaround depend on call order, which is easy to get wrong in a screen that restyles its banner as state changes. The choice to show no icon should belong to the view and not to whoever calls last.

So I keep two pieces of state. `currentType` is private and records the last type applied, which is all that is needed to tint a replacement icon. `isIconVisible` is a public Boolean property that defaults to true, and its setter updates the image view at once. Both the setter and the icon code go through one small helper, `updateIconVisibility`, so the mapping from true and false to `View.VISIBLE` and `View.GONE` exists in a single place.

The drawing code moves from `setAlertType` into a new public `setAlertIcon`, which takes a nullable drawable resource. Null means the type's own icon, the same meaning null already has for `customDrawable`. `setAlertType` then paints the background, stores the type and delegates. This way a custom icon is tinted with the type's `iconColor` whichever method supplies it, and the two paths cannot drift apart.

I considered a third parameter on `setAlertType` to say whether the icon is shown. Kotlin callers could ignore it thanks to a default value, but every later restyle would have to repeat it, which is the same order problem again. It would also change the method's JVM signature. The fragment for the offers checkout calls `setAlertType(AlertView.Type.ERROR)`, and the claimable component, a subclass, calls it with `WARNING`; both keep compiling against an unchanged signature.

Take a banner styled with `setAlertType(Type.WARNING)` whose icon is then hidden through the binding. Today `setAlertType(Type.ERROR)` puts the visibility back to `View.VISIBLE`, so the icon reappears. With `isIconVisible = false` set instead, the same call still loads and tints the error icon, but the helper leaves the view at `View.GONE`. Setting `isIconVisible = true` later shows the error icon straight away, because the drawable was kept up to date while hidden. If nobody touches the property, it is true and `setAlertType` ends with `View.VISIBLE` as it does now.

For the icon alone, suppose the banner is a `WARNING` and some drawable is passed to `setAlertIcon`. The drawable is tinted with the warning `iconColor` and the background is not touched. Passing null afterwards brings back `Type.WARNING.icon`. A following `setAlertType(Type.ERROR)` without a drawable uses the error icon, because a custom icon is not carried over to the next type. That matches the present result of `customDrawable ?: type.icon` with a null argument, and I write it into the KDoc so that nobody expects otherwise.

The title needs less. It is content that the caller supplies, not something that comes with the type, so it needs no remembered flag: `setTitle` shows it and a new `hideTitle` takes it away. Today, after `setTitle("Payment failed")`, the best a caller can do with these setters is `setTitle("")`, which leaves an empty but visible title view. `hideTitle` sets the text to null and the visibility to `View.GONE`, so the old words are not left behind in a hidden view. A later `setTitle("Try again")` makes the title visible again. I leave `setTitle("")` alone, since turning an empty string into a hide request would change what existing calls do.

Initialization order deserves care. The `init` block calls `applyAttributes`, which writes to the binding and probably styles the banner through `setAlertType`. Kotlin runs property initializers and `init` blocks in declaration order. If `currentType` were declared below that block, its initializer would run afterwards and reset the stored type to `INFO`, and a later `setAlertIcon` would use the wrong tint. Both new properties therefore sit next to the binding, above the `init` block, and the comment there now names them as well.

I use `View.GONE` and not `View.INVISIBLE`, because a hidden part should not hold its space. How the message aligns once the icon is gone depends on the layout's constraints and margins, which still has to be checked on a screen. I add no XML attribute for hiding the icon, since that needs a new styleable entry in the resources, and the need here comes from code that restyles a live banner.

Tests should construct the view and pin down a few sequences. The icon is visible by default and after every `setAlertType` call. With `isIconVisible` set to false it stays gone through both `setAlertType` and `setAlertIcon`, and it returns when the property is true again. A custom icon set after `WARNING` takes the warning tint, also when the type came from XML, which guards the declaration order. For the title, `hideTitle` leaves empty text and `View.GONE`, and each `setTitle` overload shows it again.

@@ -3,7 +3,8 @@
  * one of the Type presets. During construction the init block reads the XML attributes and selects
  * a Type by ordinal, falling back to INFO. It then applies that type's background color and tinted
  * icon, sets the message and sets the title only when one is given. The same setters can be called
- * later to restyle the banner or replace its content.
+ * later to restyle the banner or replace its content. The icon can also be swapped or hidden on its
+ * own, and a title can be taken away again.
  */
 package au.com.rentanex.design.core
 
@@ -33,18 +34,52 @@
   val binding = AlertViewBinding.inflate(LayoutInflater.from(context), this)
   //</editor-fold>
 
+  // The type applied last, remembered so that setAlertIcon can tint a new icon without being told
+  // the type again.
+  private var currentType: Type = Type.INFO
+
+  /**
+   * Whether the icon is shown. The choice is kept when the type or the icon changes later, so a
+   * banner without an icon can be restyled and stays without one.
+   */
+  var isIconVisible: Boolean = true
+    set(value) {
+      field = value
+      updateIconVisibility()
+    }
+
   /**
    * Applies the colors and icon of the type, optionally with a custom icon.
+   *
+   * A custom icon is not carried over to the next call: without one, the type's own icon is used.
+   * An icon hidden through [isIconVisible] stays hidden.
    */
   fun setAlertType(type: Type, @DrawableRes customDrawable: Int? = null) {
     binding.containerMain.setBackgroundColor(ContextCompat.getColor(context, type.backgroundColor))
 
+    currentType = type
+    setAlertIcon(customDrawable)
+  }
+
+  /**
+   * Replaces only the icon and keeps the current type, or goes back to the type's own icon when
+   * given null. Does not show an icon that is hidden through [isIconVisible].
+   */
+  fun setAlertIcon(@DrawableRes customDrawable: Int?) {
     // Whichever icon is used, custom or default, is tinted with the type's iconColor, so a custom
     // drawable also takes the type's color.
     binding.imageViewAlertIcon.setImageDrawable(
-      TintedDrawables.getTintedDrawableFromRes(context, customDrawable ?: type.icon, type.iconColor)
+      TintedDrawables.getTintedDrawableFromRes(
+        context,
+        customDrawable ?: currentType.icon,
+        currentType.iconColor
+      )
     )
-    binding.imageViewAlertIcon.visibility = View.VISIBLE
+    updateIconVisibility()
+  }
+
+  private fun updateIconVisibility() {
+    binding.imageViewAlertIcon.visibility = if (isIconVisible) View.VISIBLE else View.GONE
   }
 
   /**
@@ -70,7 +105,7 @@
    */
   fun setTitle(title: String) {
     binding.textViewAlertTitle.text = title
-    // Both title setters make the title view visible, and no method here hides it again.
+    // Every title setter makes the title view visible, and hideTitle takes it away again.
     binding.textViewAlertTitle.visibility = View.VISIBLE
   }
 
@@ -93,6 +128,15 @@
 
   fun setTitle(stringModel: StringModel) {
     setTitle(context.getString(stringModel.stringResId, *stringModel.args))
+  }
+
+  /**
+   * Removes the title, so that only the message remains. Setting a title again shows it.
+   */
+  fun hideTitle() {
+    // The text is cleared too, so that no outdated title is left in the hidden view.
+    binding.textViewAlertTitle.text = null
+    binding.textViewAlertTitle.visibility = View.GONE
   }
 
   //<editor-fold desc="Init">
@@ -166,8 +210,9 @@
    * Applies the styled XML attributes.
    */
   init {
-    // Must stay after the binding property, because initializers and init blocks run in
-    // declaration order and applyAttributes writes to binding.
+    // Must stay after the binding, currentType and isIconVisible properties, because initializers
+    // and init blocks run in declaration order. applyAttributes writes to binding and stores the
+    // type from XML in currentType, which a later initializer would reset to INFO.
     applyAttributes()
   }
   //</editor-fold>
